The language confirm dialog tells the screen behind it nothing about how it ended. If the user backs out, by the cancel button, the back key or a touch outside the dialog, the activity that opened it cannot tell, so it cannot put its own selection back. It also gets no word before a confirmed switch closes every activity. Please let the hosting activity opt in to hearing both outcomes, together with the language index in question. This must keep working when the activity is recreated while the dialog is open. Activities that do not opt in must see no difference.

Today the dialog is a dead end for whoever opens it. The cancel handler calls `dismiss()` and nothing else. The OK handler dismisses, saves `select` through `LocalManageUtil`, calls `finishAllActivity()` and starts `SplashActivity`. Neither path gives the activity underneath a chance to react.

The cancel side matters most. `LanguageSettingActivity` opens this dialog with index 1, 2 or 3, and a screen like that probably wants to mark the tapped row at once. If the user then changes their mind, the mark has to go back to the saved language, and for that the screen must know that the dialog was abandoned. On the OK side the screen is about to be finished, so a last call before `finishAllActivity()` is its only chance to do something with the confirmed index.

The obvious way would be a lambda or listener property set on the fragment after `newInstance`. I reject that because of recreation. The header comment says the index lives in the fragment arguments precisely so that it survives recreation, whereas a property set by the caller would be null in the recreated fragment. The dialog would still look right and still save the right index, but the host would silently hear nothing. Instead I define an interface, `OnLanguageChoiceListener`, that the hosting activity implements, and I find it with a safe cast on `activity` at the moment of the call. After a rotation, `activity` is the new instance, so the report reaches the screen that is actually alive.

The cancel button is not the only way out. If the dialog is cancelable, which is the framework default and which I assume `BaseDialogFragment` leaves alone, the back key and a touch outside also close it. Those go through `onCancel`, while `dismiss()` does not. So I override `onCancel`, call super, and report the same cancelled outcome from there. Because `dismiss()` does not lead to `onCancel`, pressing the cancel button reports once from its click handler and is not reported a second time by the override.

Order matters on the OK path. I report the confirmation directly after `saveSelectLanguage` and before `finishAllActivity()`. At that point the saving call has already been made for the index the host receives, and the host has not yet been told to finish. Reporting before the save would let a host that reads the setting back see the old value, and reporting after `finishAllActivity()` would call into an activity that is already on its way out.

Take a dialog opened with index 2 on an activity that implements the interface. Under the present lines, tapping cancel closes the dialog and the activity learns nothing. Under the new lines the dialog closes and the activity gets `onLanguageCancelled(2)`, and the back key gives the same call through `onCancel`. If the user taps OK instead, 2 is saved, the activity gets `onLanguageConfirmed(2)`, and then the activities are finished and `SplashActivity` starts with the same two intent flags as before.

An activity that does not implement the interface must be left alone. For such a host the safe cast yields null, the call is skipped, and both buttons do what they do now. The same holds if the fragment has no activity at that moment. Both interface methods have empty bodies, so a Kotlin host that only cares about cancelling overrides just that one. A Java host may have to implement both, depending on how the Kotlin compiler is set up, which is a small price.

I pass `select` to both methods even though the host supplied it in the first place. A recreated activity may no longer remember which row was tapped, and the fragment does. The header comment says that cancel only closes the dialog, which stops being the whole story, so it needs to describe the reports and the other ways of leaving the dialog.

A test should use a host that records its calls. It should check that the cancel button yields exactly one cancelled call with the index, that cancelling the dialog itself yields the same, and that OK yields one confirmed call while the host is not yet finishing. It should also recreate the activity with the dialog open and check that the new instance is the one that hears the result. Finally, a host without the interface should go through cancel and OK without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm dialog that switches the app language and restarts the UI. The caller passes a
  * language index through newInstance, which stores it in the fragment arguments so it survives
- * recreation; onCreate reads it back into select. Cancel only closes the dialog. OK saves the
- * index, finishes every tracked activity and starts SplashActivity as the root of a fresh task.
+ * recreation; onCreate reads it back into select. Cancel, the back key and a touch outside close
+ * the dialog and change nothing. OK saves the index, finishes every tracked activity and starts
+ * SplashActivity as the root of a fresh task. A host activity that implements
+ * OnLanguageChoiceListener is told about either outcome.
  */
 package com.obreno.thacustomer.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,22 @@
      * Language index saved on OK; it stays 0 when no arguments are set.
      */
     private var select = 0
+
+    /**
+     * Implemented by the activity that shows the dialog when it wants to know how it ended.
+     */
+    interface OnLanguageChoiceListener {
+        /**
+         * The user pressed OK. The index is already saved, and every tracked activity is finished
+         * right after this call.
+         */
+        fun onLanguageConfirmed(select: Int) {}
+
+        /**
+         * The user left the dialog without confirming, so the saved language is unchanged.
+         */
+        fun onLanguageCancelled(select: Int) {}
+    }
 
     companion object {
         @JvmStatic
@@ -62,6 +81,7 @@
         mCancelTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+                choiceListener()?.onLanguageCancelled(select)
             }
         })
         mOkTv?.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +89,8 @@
                 dismiss()
                 // The choice is stored before any activity is finished or restarted.
                 LocalManageUtil.saveSelectLanguage(App.instance, select)
+                // The host hears about it while it is still alive.
+                choiceListener()?.onLanguageConfirmed(select)
                 ActivityManager.get().finishAllActivity()
                 val intent = Intent(activity, SplashActivity::class.java)
                 // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; the
@@ -80,4 +102,20 @@
         })
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. dismiss() does not
+     * lead here, so the cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener()?.onLanguageCancelled(select)
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping a reference, so that a recreated activity
+     * is found too. Returns null when the host does not implement the listener.
+     */
+    private fun choiceListener(): OnLanguageChoiceListener? =
+        activity as? OnLanguageChoiceListener
+
 }
